The shared test steps can click a button or list item in an open dialog by its text, but they cannot type into a dialog's input field or read what such a field holds. Dialogs that ask for a name, or that open pre-filled for editing, therefore cannot be driven or checked from the small-module tests. Tests need a way to fill a dialog field, picked out by the hint it shows, and to read its current value back. Once a value has been typed, clicking a button by its text must not land on the field that happens to hold the same text.

The base class for the small-module tests already has a helper for dialogs. `dialog(String text)` waits until `ShadowDialog.getLatestDialog()` returns a dialog whose decor view contains a view showing `text`. If that view is a `ListView`, it performs an item click on the matching row. Otherwise it calls `performClick()` on it, then settles. The search itself is done by the private `find`, which walks the view tree. It returns a `TextView` whose text equals the wanted string, or a `ListView` that has an item with that string.

That covers confirm and choice dialogs, such as `dialog("确定")` and `dialog("仓管")`, which the tests already use. It does not cover dialogs built around an input. Take a dialog whose body is an `EditText` with the hint "角色名称" and whose buttons are "取消" and "确定". The empty field's `getText()` is "", so no call to `dialog` with its hint can reach it. A test could reach into `ShadowDialog.getLatestDialog()` itself, walk the window, and cast. Every module test that meets such a dialog would then repeat that walk. The base class exists to keep that kind of plumbing out of the tests.

I want two new protected steps. One types a value into the field of the latest dialog whose hint equals a given string, replacing what it held. The other returns the current text of such a field, so a test can check a pre-filled edit dialog before it changes anything. The hint is the natural handle here. Dialog fields in this app probably carry no stable id that a test would know, and a hint is visible text, the same kind of handle `dialog` already uses for buttons. Matching by position, say "the first EditText", would break as soon as a dialog grows a second field.

The waiting logic in `dialog` is the part both new steps need too. It keeps a one-element array `found`, polls with `waitFor` until the latest dialog exists and the search finds something, and then reads `found[0]`. I will lift that into a private `inDialog` that takes the search as a parameter and returns the view it finds. `dialog` then becomes a call to `inDialog` with `find`, followed by the same `ListView` or click branch as today. The field steps call `inDialog` with a second search that looks for `EditText`s by hint. I considered copying the wait loop into each new method. That would leave three copies of the same subtle expression, with the assignment inside the condition. One helper keeps the polling behaviour identical for all three.

For the parameter type I am choosing a small private interface, `Finder`, with one method that takes the window's decor view and returns a view or null. I could use `java.util.function.Function`. However, these tests compile against the Android platform classes, and I would rather not depend on which level of the JDK API that exposes. The existing code only ever passes lambdas to `waitFor`, so a private functional interface fits the file. Lambdas such as `d -> find(d, text)` and `d -> field(d, hint)` target it directly.

The new search, `field`, mirrors `find`. If the view is an `EditText`, it returns it when `String.valueOf(getHint())` equals the wanted hint, and null otherwise. It does not look inside an `EditText`, since that is a leaf for our purposes. If the view is a `ViewGroup`, it recurses over the children in order and returns the first hit. This makes a dialog with two fields work, as long as their hints differ. A field with no hint has a null hint, and `String.valueOf` turns that into "null". That only matches if a test literally asks for the hint "null", which no sensible test will do.

Typing is `setText(value)` followed by `setSelection(value.length())`, so the cursor sits at the end as it would after real typing, and then `settle()`. That way any `TextWatcher` the dialog attaches, for example one that enables the confirm button, has run before the next step. Reading is `getText().toString()` on the same field. It waits for the field to exist like the other steps do, so a test can call it straight after the action that opens the dialog.

There is one interaction with the existing `find` that the new step makes real. `EditText` extends `TextView`, so after a test types "仓管" into a field, `dialog("仓管")` would match the field itself if it comes earlier in the tree than a list item or button with the same text. It would then call `performClick()` on the input instead of choosing the item. Today this can only happen when a dialog opens with a pre-filled field whose text equals some button's or list item's label. With typing available it becomes easy to hit. So `find` will skip `EditText`s in its `TextView` test. `dialog` is documented as clicking "the button or list item" that shows the text, and an input field is neither, so this brings the code in line with its own comment. I will add a sentence to that comment saying that a field holding the text does not count.

Here is a concrete run for the role dialog. Today, `dialog("角色名称")` polls `find`. The `EditText`'s text is "", the hint is not consulted, and no other view shows that string, so `waitFor` never succeeds and the step fails. With the new lines, `dialogInput("角色名称", "仓管")` finds the field through its hint, sets its text to "仓管", and settles. `dialogField("角色名称")` then returns "仓管", and `dialog("确定")` clicks the button exactly as before. A second example is a dialog that shows a `ListView` with items "仓管" and "财务" above an `EditText` whose text is "仓管". Today `find` visits children in order and returns whichever of the two comes first, possibly the field. With the new lines it skips the field, returns the `ListView`, and `item` gives position 0 for the click.

Existing callers keep what they get. `dialog("确定")` and `dialog("仓管")` still resolve through `find`, which still treats `TextView`s and `ListView`s the same way apart from `EditText`. The ListView branch, the `performClick` branch and the trailing `settle()` are unchanged. `rowView`, `clickRow`, `loadMore`, `pickImage`, `my`, `row` and `company` are untouched. The class comment lists what the shared steps cover, and I will extend it to mention dialogs, because they now have more than one step.

Apart from the new methods and the changes above, the only other change is the import of `android.widget.EditText`, placed with the other widget imports in alphabetical order. `ShadowDialog`, `View`, `ViewGroup`, `TextView` and `ListView` are already imported.

A test of these steps should pin down several things. Typing into a hinted field replaces any previous content rather than appending to it. Reading returns the pre-filled value of an edit dialog before anything is typed. After typing a value equal to a list item's label, `dialog` with that label still performs the item click and does not click the field. The first module test with an input dialog can exercise all of this directly: open the dialog, check the pre-filled value with `dialogField`, type with `dialogInput`, confirm with `dialog("确定")`, and then assert on the company table that the server recorded the typed value.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.support.v4.view.ViewPager;
@@ -31,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the tests of the small modules: the My tab's entries, list rows, seeded rows. */
+/** Steps shared by the tests of the small modules: the My tab's entries, list rows, seeded rows, dialogs. */
 public abstract class SmallTest extends AppTest {
 
     /** The screen that an entry of the My tab opens, for a new logged-in user whose data `seed` adds. */
@@ -92,15 +93,41 @@
         settle();
     }
 
-    /** Clicks the button or list item of the open dialog that shows this text. */
+    /**
+     * Clicks the button or list item of the open dialog that shows this text.
+     * An input field that holds the text does not count.
+     */
     protected static void dialog(String text) {
-        View[] found = new View[1];
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && (found[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
-        View v = found[0];
+        View v = inDialog(d -> find(d, text));
         if (v instanceof ListView) ((ListView) v).performItemClick(null, item((ListView) v, text), 0);
         else v.performClick();
         settle();
+    }
+
+    /** Types `value` into the field of the open dialog whose hint is `hint`, replacing what it held. */
+    protected static void dialogInput(String hint, String value) {
+        EditText field = (EditText) inDialog(d -> field(d, hint));
+        field.setText(value);
+        field.setSelection(value.length());
+        settle();
+    }
+
+    /** The text in the field of the open dialog whose hint is `hint`. */
+    protected static String dialogField(String hint) {
+        return ((EditText) inDialog(d -> field(d, hint))).getText().toString();
+    }
+
+    /** Picks a view out of a dialog's window, or gives null. */
+    private interface Finder {
+        View in(View window);
+    }
+
+    /** Waits until the latest dialog holds a view that `finder` picks out of its window, and returns it. */
+    private static View inDialog(Finder finder) {
+        View[] found = new View[1];
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && (found[0] = finder.in(ShadowDialog.getLatestDialog().getWindow().getDecorView())) != null);
+        return found[0];
     }
 
     private static int item(ListView list, String text) {
@@ -109,11 +136,22 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && !(v instanceof EditText)
+                && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ListView) return item((ListView) v, text) < 0 ? null : v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    private static EditText field(View v, String hint) {
+        if (v instanceof EditText) return hint.equals(String.valueOf(((EditText) v).getHint())) ? (EditText) v : null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) v).getChildAt(i), hint);
                 if (f != null) return f;
             }
         return null;
